Links that jump to another spot in the same article leave the reader stranded. Back ignores the jump and goes straight to the previous article, or does nothing when there is none, so in a long entry the reader has to scroll and search for the line they left.

Back should first return to the place the link was followed from, and Forward should redo that move, before either changes article. The back and forward availability checks should agree. Such moves should not be reported as opening an article, and the remembered places should go once the page is replaced or the history is cleared.

A link with `self=true` is handled in `handleUrl` by two `loadUrl` calls on the `shdd:/translation` base, first with an empty fragment and then with the target one. Nothing records where the page stood before those calls. The moment the second one takes effect, the reader's old position is gone.

The back and forward side knows nothing about this either. `canGoBack` and `canGoForward` only ask `history`, which holds `WordItem` objects, and `goBack` always sends the `OPEN_ARTICLE` event and hands the result of `NavHistory.previous` to `openWord`. A move inside an article does not change the word, so to this code it never happened.

Take a reader at vertical scroll 2400 in the first article of a session, who taps a self link to a section at 300. Today `canGoBack` answers false if the history has nothing earlier, and a call to `goBack` sends `SESSION_BACK` and opens nothing. With an earlier article in the history the result is worse, because that article replaces the one being read. What I want is that `canGoBack` answers true, `goBack` scrolls to 2400 and sends nothing, and `goForward` then scrolls to 300 again.

One option is to push something into `history` for each jump. I decide against it: that object is typed to `WordItem`, it is public, and the web client pushes `currentWord` into it on its own. An entry that means "same word, other offset" would force every user of the history to tell the two kinds apart. Keeping in-page places in their own lists leaves the article history exactly as it is.

Another option is the WebView's own back stack, since fragment loads may create entries there. I do not trust it here: the jump deliberately loads two URLs, so one tap could count as two steps, and the first of them is the empty fragment rather than the place the reader left. A scroll offset read just before the jump is what the reader actually means by "where I was", including when they had scrolled far from any anchor.

So I keep two lists of positions, `placesBehind` and `placesAhead`, latest first. Following a self link records the present offset behind and drops whatever is ahead, the usual browser rule. Stepping back takes the first place behind, stores the current offset ahead and scrolls; stepping forward is the same operation with the lists exchanged, so a single helper serves both directions.

The offset has to be read before the first `loadUrl`, because the empty fragment probably moves the page to the top by itself. Recording therefore comes first in that branch. The two loads stay as they are, and passing through the empty fragment has a useful effect now: after Back, tapping the same link again still changes the fragment and so still jumps.

The delicate part is knowing when a remembered offset stops being meaningful. `showHtml` and `reloadPage` both replace the document, so both forget the places. `openWord` does too, right after it stops loading; otherwise a quick press on Back while the next article is on its way could scroll the old page instead. `clearHistory` empties the lists as well, since a caller who clears the history expects `canGoBack` to be false afterwards.

Those calls may not catch everything. `webView` is a protected, non-final field, `loadTranslation` and `clearPage` are static, and `TranslationBase` clears the WebView of a neighbouring page directly, so a subclass probably can show another page without passing through the methods above. For that reason each position also carries the WebView and the word it was taken for, and counts only while both are still the ones on screen. I compare by identity: the lookup controller sets the word through `setCurrentWord`, and if it supplies a new object, treating the old places as stale is the safe answer. The cost is only a lost step, never a scroll to a random offset in a different article.

A stale list must not mix with fresh entries. When a self link is followed and the first place behind does not belong to the current page, the whole list is emptied before the new place goes in, and the places ahead are emptied in every case. After that all entries in both lists belong to one page, so checking the first one is enough. With empty lists the check stops before it looks at any entry, so the availability queries behave as they do now for articles without jumps.

Repeated taps need a little care. A reader at 0 who follows a link to 1840, scrolls up by hand to 0 and follows it again would otherwise have two identical places to step through, and the second Back would appear dead. I skip the new place when it matches the latest one, so one Back goes to 0 and the next one leaves the article. A link whose target causes no scrolling still costs one step; I accept that, because the new offset is probably not settled yet when the jump is recorded.

The event needs a decision too. `OPEN_ARTICLE` with `SESSION_BACK` or `SESSION_FORWARD` says an article was opened, which is untrue when the page only scrolls, so the in-page step returns before the event is sent. When there is no in-page place, the event still goes out ahead of the history step, as the existing comment describes, even if nothing opens. The popup is reset on an in-page step, because `openWord` does that for article moves and a popup tied to the old spot makes little sense after a scroll.

The offsets are pixels, so they become approximate if the page changes height in between, for instance when blocks are shown or hidden. Anchoring to an element would need help from the page scripts, which is too much for this. What I do want to check is the screen around this view: `canGoBack` now turns true after a jump without a new article being loaded, and a toolbar that refreshes its buttons only on article changes would probably show that late. A back key that asks `canGoBack` when pressed needs nothing.

A test should pin down the sequence with a stubbed WebView: at 2400, handle a self link, expect `canGoBack`, call `goBack`, and expect a scroll to 2400, no event and `canGoForward`. It should then follow a second self link and find nothing ahead. Further cases are a jump followed by `showHtml`, by `clearHistory`, and by `setCurrentWord` with another word, each of which should leave the queries answering from the article history alone. A last case repeats the link from the same offset and expects a single in-page step.

@@ -3,8 +3,9 @@
  * produces. initWebView turns on JavaScript, registers a JsBridge as "Android" and installs
  * TranslationWebClient. handleUrl dispatches each URL by scheme to the lookup controller, the
  * image viewer, the sound and recording helpers, mail or the browser. Article moves go through
- * NavHistory and openWord, which hands an ArticleLink to the controller's listener. Calls back
- * into the page are javascript: URLs whose arguments pass through toJsString.
+ * NavHistory and openWord, which hands an ArticleLink to the controller's listener. Places left by
+ * self links are remembered for the page on screen, and goBack and goForward step through them
+ * first. Calls back into the page are javascript: URLs whose arguments pass through toJsString.
  */
 package com.evrivo.translation;
 
@@ -85,6 +86,45 @@
      * Attached to the WebView by setTouchEnabled(true) and removed by setTouchEnabled(false).
      */
     private View.OnTouchListener touchListener = new ConsumeTouchListener(this);
+    /**
+     * Places left by self links in the current page, latest first; goBack returns to these before
+     * it leaves the article.
+     */
+    private final LinkedList<PagePosition> placesBehind = new LinkedList<>();
+    /**
+     * Places left by goBack within the current page, latest first; goForward returns to these, and
+     * the next self link drops them.
+     */
+    private final LinkedList<PagePosition> placesAhead = new LinkedList<>();
+
+    /**
+     * The scroll position of a WebView at construction, kept with the word shown at that time so
+     * that it is never applied to another page.
+     */
+    private static final class PagePosition {
+        private final WebView view;
+        private final WordItem word;
+        private final int scrollX;
+        private final int scrollY;
+
+        PagePosition(WebView view, WordItem word) {
+            this.view = view;
+            this.word = word;
+            this.scrollX = view.getScrollX();
+            this.scrollY = view.getScrollY();
+        }
+
+        /**
+         * Compares by identity: a new word object means the article was looked up again.
+         */
+        boolean belongsTo(WebView currentView, WordItem shownWord) {
+            return (this.view == currentView) && (this.word == shownWord);
+        }
+
+        boolean isSamePlace(PagePosition other) {
+            return (this.scrollX == other.scrollX) && (this.scrollY == other.scrollY);
+        }
+    }
 
     public abstract boolean isPageReady();
 
@@ -203,6 +243,8 @@
             if (uri.getQueryParameter("swipe") != null) {
                 onSwipe("forward".equals(uri.getQueryParameter("swipe")));
             } else if (Boolean.parseBoolean(uri.getQueryParameter("self"))) {
+                // The place is read first, because the loads below move the page.
+                rememberPlace();
                 // Goes through the empty fragment before the target one, both on the
                 // shdd:/translation base that loadTranslation uses.
                 this.webView.loadUrl("shdd:/translation#");
@@ -413,6 +455,8 @@
         if (bridge != null) {
             JsBridge.removePendingMessages(bridge);
         }
+        // Places in the old page mean nothing in the new one.
+        forgetPlaces();
         loadTranslation(webView, html);
     }
 
@@ -455,6 +499,7 @@
         if (bridge != null) {
             JsBridge.removePendingMessages(bridge);
         }
+        forgetPlaces();
         clearPage(webView);
     }
 
@@ -508,18 +553,66 @@
     }
 
     /**
-     * Both queries ask NavHistory; goForward and goBack perform the matching moves.
+     * Both queries look for a remembered place in the current page and then ask NavHistory;
+     * goForward and goBack perform the matching moves.
      */
     public final boolean canGoForward() {
-        return history.hasNext();
+        return hasPlaceIn(placesAhead) || history.hasNext();
     }
 
     public final boolean canGoBack() {
-        return history.hasPrevious();
-    }
-
+        return hasPlaceIn(placesBehind) || history.hasPrevious();
+    }
+
+    /**
+     * Forgets the visited articles and the places remembered within the current page.
+     */
     public final void clearHistory() {
+        forgetPlaces();
         history.clear();
+    }
+
+    /**
+     * Records the current scroll position before a self link moves the page. Places of another
+     * page are dropped first, and following a link again from the same place adds no second entry.
+     */
+    private void rememberPlace() {
+        if (!hasPlaceIn(placesBehind)) {
+            placesBehind.clear();
+        }
+        placesAhead.clear();
+        PagePosition place = new PagePosition(this.webView, this.currentWord);
+        if (placesBehind.isEmpty() || !placesBehind.getFirst().isSamePlace(place)) {
+            placesBehind.addFirst(place);
+        }
+    }
+
+    private void forgetPlaces() {
+        placesBehind.clear();
+        placesAhead.clear();
+    }
+
+    /**
+     * Checking the first entry is enough, since rememberPlace never mixes places of two pages.
+     */
+    private boolean hasPlaceIn(LinkedList<PagePosition> places) {
+        return !places.isEmpty()
+                && places.getFirst().belongsTo(this.webView, this.currentWord);
+    }
+
+    /**
+     * Scrolls to the first place in from and stores the place being left in to. Returns false with
+     * no effect when from has no place in the current page.
+     */
+    private boolean stepWithinPage(LinkedList<PagePosition> from, LinkedList<PagePosition> to) {
+        if (!hasPlaceIn(from)) {
+            return false;
+        }
+        PagePosition target = from.removeFirst();
+        to.addFirst(new PagePosition(this.webView, this.currentWord));
+        hidePopup();
+        this.webView.scrollTo(target.scrollX, target.scrollY);
+        return true;
     }
 
     /**
@@ -534,6 +627,8 @@
                 JsBridge.removePendingMessages(bridge);
             }
             this.webView.stopLoading();
+            // The old page stays up until the new article arrives; its places must not be used.
+            forgetPlaces();
             hidePopup();
             ApiController controller = this.listener;
             if (controller != null) {
@@ -545,15 +640,25 @@
     }
 
     /**
-     * The event is sent before the history step, so it goes out even when openWord then receives
-     * null and opens nothing.
+     * Returns to the place a self link was followed from, if there is one, and sends no event for
+     * that because no article opens. Otherwise the event is sent before the history step, so it
+     * goes out even when openWord then receives null and opens nothing.
      */
     public final void goBack() {
+        if (stepWithinPage(placesBehind, placesAhead)) {
+            return;
+        }
         LaunchApplication.getInstance().getEngine().sendEvent("OPEN_ARTICLE", "SESSION_BACK");
         openWord(NavHistory.previous(history));
     }
 
+    /**
+     * Redoes a move that goBack undid within the page before it turns to the next article.
+     */
     public final void goForward() {
+        if (stepWithinPage(placesAhead, placesBehind)) {
+            return;
+        }
         LaunchApplication.getInstance().getEngine().sendEvent("OPEN_ARTICLE", "SESSION_FORWARD");
         openWord(NavHistory.next(history));
     }
